A period knows its start and end time, its on/off switch and its checked weekdays, but it cannot answer the questions that matter when it is used. There is no way to ask whether it is in force at a given moment, such as right now. There is also no way to ask whether it clashes with another period. Every caller has to rebuild the day lookup and the time comparison itself, and can easily get midnight, boundary minutes or null days wrong. The period should answer these questions itself, with clear rules for boundaries and unusable windows.

Today the class is a plain carrier. It turns a database row into a ClockTime pair plus a weekday map, and back again. It also gives two views of the map: the digit string from getMqttFrequency and the checked positions from getFrequencyCheckIndexs. Nothing in it interprets the window as a window. A list of periods is built from the rows and an adapter reads start, end, switch and frequency to draw them. Any logic that decides whether the alarm-like window applies now has to live elsewhere and copy these fields out. The same goes for spotting two periods that cover the same time on the same day. That is the gap I want to close, and it belongs here because only this class knows what each field means.

The first building block is a safe day lookup. Reading frequency.get(day) directly has the same trap getMqttFrequency documents: an entry holding null throws when unboxed. The map can also be null for an object made with the empty constructor, or missing days after setFrequency with a partial map. I add isScheduledOn, which uses Boolean.TRUE.equals on the lookup, so a null map, a missing day or a null value all mean "not checked". It sits right after getMqttFrequency because it reads the same map.

Next I need to know when a window is usable at all. On the add screen, a period is rejected when startTime.compareTo(endTime) is zero or more, so periods created in the app always start strictly before they end. Rows already in the database were probably written the same way, but the constructor parses whatever strings it finds. I will not guess that an end before the start means a window across midnight, because nothing in the stored format or the add flow supports that. So hasValidWindow requires both times to be set and the start to compare strictly lower than the end. A window that fails this covers no time at all. This also covers a period built with the empty constructor whose times are still null, which would otherwise throw on compareTo.

For the time check I choose a half-open window: the start is included and the end is not. coversTime returns true when startTime.compareTo(time) is at most zero and time.compareTo(endTime) is below zero. The reason is back-to-back periods. With 08:00-12:00 and 12:00-18:00, a closed window would make 12:00 belong to both. Half-open makes each minute belong to exactly one. ClockTime probably orders by hour and then minute, since the add screen relies on that same compareTo to reject inverted windows. That is the only ordering I use.

To check a real moment I take a Calendar. That is standard Java, it carries the device time zone, and it lets a test pass a fixed moment instead of depending on the clock. isActiveAt requires isOpen, then maps DAY_OF_WEEK to a ClockWeekType and checks it with isScheduledOn. It then builds a ClockTime from HOUR_OF_DAY and MINUTE with the two-int constructor the class already uses, and hands it to coversTime. Seconds are dropped, so 11:59:59 counts as 11:59, which still falls before a 12:00 end. isActiveNow is a thin wrapper over Calendar.getInstance() for the common case.

The day mapping is a private static switch over the Calendar constants, Calendar.MONDAY through Calendar.SATURDAY, with Sunday as the default. DAY_OF_WEEK only yields one to seven and Sunday is the remaining value, so the default is exact. I map by name rather than by arithmetic on getNumber. getFrequency already ties '1' to Monday and '7' to Sunday by name, and Calendar numbers its days from Sunday. An offset calculation would be one more place for an off-by-one.

For clashes I add overlaps. Two periods clash when they share at least one checked day and their windows intersect. With half-open windows, intersection means this start is before the other end and the other start is before this end. I find a shared day by walking ClockWeekType.values() and asking isScheduledOn on both sides. That only needs the enum constants, not any particular map layout, so a map missing days or holding nulls behaves. The walk stops at the first shared day.

I deliberately do not look at isOpen in overlaps. A period that is switched off still belongs to the schedule, and switching it back on should not suddenly create a conflict the user was never told about. isActiveAt, by contrast, must honour the switch, because a switched-off period is not in force.

One subtlety is self-comparison. A period compared with itself, or with a fresh copy of the same row, shares all its days and its whole window. So it reports a clash whenever it has at least one checked day. I leave that behaviour as the plain mathematical answer and document that callers scanning a list should skip the entry with the same dbId. Quietly excluding equal ids inside overlaps would be wrong for new periods, which all carry the default id of zero until saved.

Some examples. Take a row with frequency "135", start "0800", end "1200" and the switch on. The constructor makes Monday, Wednesday and Friday true with a window from 8:00 to 12:00. A Calendar set to a Wednesday at 11:59 gives isActiveAt true. The same Wednesday at 12:00 gives false because the end is excluded. A Tuesday at 10:00 gives false because Tuesday is not checked. With the switch off every call gives false. Today none of these answers exist without outside code.

For overlaps, compare that period with one checked on "5", running 11:00 to 13:00. Friday is shared, 08:00 is before 13:00 and 11:00 is before 12:00, so they clash. Against "24" at 09:00 to 10:00 there is no shared day, so no clash even though the times intersect. Against "1" at 12:00 to 18:00 Monday is shared but the windows only touch: 12:00 is not before 12:00. So there is no clash.

Nothing existing changes behaviour. The constructor, getEnvironmentAlcohol, getMqttFrequency, getFrequency and getFrequencyCheckIndexs keep their lines. The stored digit string and the four-digit times stay exactly as they are, so saved data and anything reading it are unaffected. All new methods are additions, and the only new import is java.util.Calendar, placed in alphabetical order. Serialization is untouched because no field is added.

I also extend the header comment so it no longer describes the class as only converting rows and mapping views. It should mention the new checks and the half-open, no-midnight rule, since the header is where a reader first learns what a period means.

A test should pin down the boundaries with fixed Calendars. It should show the start minute included, the end minute excluded, and seconds ignored. Every Calendar day should map to the day getFrequency would mark for its digit, with Sunday covered through the default branch. A null frequency, a map holding a null value and an empty constructor object should all return false rather than throw. hasValidWindow should be false for equal or inverted times. overlaps should be symmetric, ignore the switch, reject touching windows and require a shared day.

@@ -4,7 +4,10 @@
  * four-digit start and end strings into ClockTime values and expands its digit-string frequency
  * into a seven-day map. Saving goes the other way through getEnvironmentAlcohol, which calls
  * getMqttFrequency to collapse the map back into digits. getFrequencyCheckIndexs gives a third
- * view of the same map, as the positions of checked days.
+ * view of the same map, as the positions of checked days. On top of that the period can answer
+ * whether a day is checked, whether a moment falls inside it and whether it clashes with another
+ * period. Windows include their start minute but not their end minute, and a window whose end is
+ * not after its start covers no time, since periods crossing midnight are not supported.
  */
 package com.norribex.health.obj;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -103,6 +107,18 @@
             fb.append(0);
         }
         return fb.toString();
+    }
+
+    /**
+     * Tells whether the given day is checked in the frequency map. A null map, a day missing from
+     * the map or a day mapped to null all count as not checked, so this never throws the way
+     * getMqttFrequency does on a null value.
+     */
+    public boolean isScheduledOn(ClockWeekType day) {
+        if (null == frequency || null == day) {
+            return false;
+        }
+        return Boolean.TRUE.equals(frequency.get(day));
     }
 
     /**
@@ -152,6 +168,29 @@
         return map;
     }
 
+    /**
+     * Maps the calendar's day of week onto ClockWeekType by name, matching the days getFrequency
+     * marks for the digits '1' (Monday) through '7' (Sunday).
+     */
+    private static ClockWeekType getWeekType(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return ClockWeekType.Monday;
+            case Calendar.TUESDAY:
+                return ClockWeekType.Tuesday;
+            case Calendar.WEDNESDAY:
+                return ClockWeekType.Wednesday;
+            case Calendar.THURSDAY:
+                return ClockWeekType.Thursday;
+            case Calendar.FRIDAY:
+                return ClockWeekType.Friday;
+            case Calendar.SATURDAY:
+                return ClockWeekType.Saturday;
+            default:
+                return ClockWeekType.Sunday;
+        }
+    }
+
     public ClockTime getStartTime() {
         return startTime;
     }
@@ -166,6 +205,26 @@
 
     public void setEndTime(ClockTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * A window is usable only when both ends are set and the start comes strictly before the end,
+     * the same rule enforced when a period is added. Windows crossing midnight are not supported,
+     * so a stored row whose end is not after its start covers no time at all.
+     */
+    public boolean hasValidWindow() {
+        return null != startTime && null != endTime && startTime.compareTo(endTime) < 0;
+    }
+
+    /**
+     * Tells whether a time of day falls inside the window. The start is included and the end is
+     * not, so 08:00-12:00 covers 11:59 but not 12:00, and back-to-back periods never share a minute.
+     */
+    public boolean coversTime(ClockTime time) {
+        if (null == time || !hasValidWindow()) {
+            return false;
+        }
+        return startTime.compareTo(time) <= 0 && time.compareTo(endTime) < 0;
     }
 
     public Map<ClockWeekType, Boolean> getFrequency() {
@@ -204,6 +263,57 @@
         return list.toArray(new Integer[list.size()]);
     }
 
+    /**
+     * Tells whether the period is in force at the given moment: it must be switched on, the
+     * moment's day of week must be checked and its hour and minute must fall inside the window.
+     * Seconds are ignored, so 11:59:59 still counts as 11:59.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        if (!isOpen || null == calendar) {
+            return false;
+        }
+        if (!isScheduledOn(getWeekType(calendar))) {
+            return false;
+        }
+        ClockTime time = new ClockTime(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        );
+        return coversTime(time);
+    }
+
+    /**
+     * Same as isActiveAt for the device's current date, time and time zone.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether this period and another one clash: they must share at least one checked day
+     * and their windows must intersect. The on/off switch is not considered, since a period that
+     * is switched off still takes its place in the schedule. Windows that only touch, such as
+     * 08:00-12:00 and 12:00-18:00, do not clash. Comparing a period with itself, or with another
+     * copy of the same row, reports a clash whenever it has a checked day, so callers checking a
+     * list should skip the entry with the same dbId.
+     */
+    public boolean overlaps(PeriodObj other) {
+        if (null == other || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        boolean sharesDay = false;
+        for (ClockWeekType day : ClockWeekType.values()) {
+            if (isScheduledOn(day) && other.isScheduledOn(day)) {
+                sharesDay = true;
+                break;
+            }
+        }
+        if (!sharesDay) {
+            return false;
+        }
+        return startTime.compareTo(other.endTime) < 0 && other.startTime.compareTo(endTime) < 0;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
